On the place detail screen, an icon or colour can only be changed by tapping through the choices one at a time, in one direction. Nobody can see what is on offer, going back one step means going all the way round, and a place whose colour is not among the offered ones loses it on the first tap with no way to return to it. Tapping the icon or the colour should show all the choices at once, mark the one in use, apply the one picked, and leave the place untouched when cancelled.

The two tap handlers are the whole of the present selection mechanism. A tap on the icon sets the icon id to the current id plus one, modulo the length of Constants.images_picker, and redraws. A tap on the colour does the same with mColorIndex and then copies the matching entry of Constants.colors_picker into the place. Each tap therefore writes to mPlace immediately, and the only way to find out what comes next is to accept it.

That is awkward in the ordinary case. The comment in the handler uses six icons as its example, so I take that number. If a place has icon 4 and the user wants icon 3, the present handler goes through 5, 0, 1, 2 and 3, which is five taps to move one step back. With a chooser it is one tap to open it and one tap on the fourth entry, whose position is 3, and mPlace.setIconID(3) runs once.

The colour has a worse case. The loop in onCreate looks for the picker entry equal to the stored colour, and its own comment says that when nothing matches mColorIndex stays 0 and the first tap moves to index 1. Suppose the picker has five colours and the place holds a sixth. The first tap overwrites the stored colour with entry 1, and entry 0 is reached only after five taps. The sixth colour never comes back by tapping, because it isn't in the cycle.

So the real problem is that looking and choosing are the same action. I want to separate them: a tap opens a dialog with every entry, a tap on an entry applies it, and Cancel or the back key applies nothing. In the sixth-colour example, opening the dialog marks no entry, cancelling keeps the colour exactly as it is, and choosing the first entry gives entry 0 directly.

I consider smaller remedies first. A long press that steps backwards would shorten the one-step-back case, but it is undiscoverable and still hides the choices. Adding the unknown colour to the cycle as an extra stop would rescue that one value while leaving the blind stepping in place. Neither answers the need to see what is on offer, so I prefer to replace the cycling altogether.

For the dialog I use the appcompat AlertDialog with setAdapter. The screen already takes its Toolbar from appcompat, so this brings in no new library. The builder supplies a scrolling list, reports the position of the tapped row to a DialogInterface.OnClickListener and closes itself after the choice. A grid would be denser, but it needs its own view, its own click wiring and its own dismissal. A simple list of rows does the job with less to maintain.

Both choosers differ only in what they show and what they set, so one showPicker method takes an array of drawables, the position in use and the listener. pickIcon fills the array from Constants.images_picker, and pickColor fills it with a ColorDrawable per colour. The rows are plain ImageViews: an icon is scaled to fit the row, and a ColorDrawable, which has no size of its own, fills the row inside its padding. The padding leaves a border where the background can mark the current row for either kind.

The icons need the place's colour, since updateIconAndColor draws the icon with that colour as a filter, and an untinted icon might be hard to see against the dialog. I apply the same colour to each drawable with SRC_ATOP, which is the mode ImageView uses for a single colour. Drawables loaded from the same resource can share state, so I call mutate on each one first; otherwise the tint could leak into other uses of the same image.

The marked row follows the stored values. For icons it is mPlace.getIconID() as it stands. updateIconAndColor draws an out-of-range id as icon 0 without changing the place, and in that case the chooser marks nothing, which is honest: icon 0 is only a fallback drawing and has not been chosen. The comment there says that the next tap advances from the stored value, which stops being true, so I reword it. For colours I keep the existing rule that the last matching entry wins, and start from -1 so that no match means no mark.

Once the search for the current colour happens when the chooser opens, mColorIndex has no purpose. Keeping it would mean a second copy of something mPlace already knows, with a fallback of 0 that is indistinguishable from a real match on the first entry. I drop the field and the loop in onCreate, and the field's place is taken by a reference to the open dialog.

That reference matters for two situations. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would outlive its activity and Android would complain about a leaked window, so onDestroy dismisses it. And if two taps arrive before the first dialog takes over the input, showPicker dismisses the earlier dialog before opening another, so they never pile up. Calling dismiss on a dialog that is already closed is harmless, so neither spot has to ask whether it is showing. I declare onDestroy public, in line with onCreate here.

I add no new text. The negative button uses the platform's own cancel string, and the rows have no captions. That does leave the rows without a spoken description for screen readers; naming every icon and colour would need strings in the resources, which is a separate piece of work.

Nothing changes for callers. ManagePlacesFragment passes a place id under EXTRA_PLACE, and that contract is untouched. The values written to the place are of the same kind as before: an index into images_picker, and a resolved colour from colors_picker. Only the way of arriving at them differs, so stored places should remain readable as they are. The file header and the class comment both describe the stepping, so they have to describe the chooser instead.

A test on a device or emulator should pin down the separation of looking from choosing. Open the icon chooser, cancel, and check that the icon id is unchanged; open it again, take position 3, and check that the id is 3 and the icon redrawn. Do the same for the colour, including a place whose colour matches no entry: no row is marked, and cancelling keeps the colour. An out-of-range icon id should open without a marked row, and a rotation with the chooser open should neither crash nor leak a window.

@@ -1,20 +1,29 @@
 /*
  * Edits an existing place or builds a new one, then saves it and makes it the current place.
- * onCreate loads the place or fills default values, finds which picker colour it uses, and binds
- * the fields. The icon and colour taps cycle through Constants.images_picker and
- * Constants.colors_picker and redraw through updateIconAndColor. The check button validates the
+ * onCreate loads the place or fills default values and binds the fields. The icon and colour taps
+ * open a dialog with all of Constants.images_picker or Constants.colors_picker, and a choice made
+ * there is redrawn through updateIconAndColor. The check button validates the
  * name and pass-phrase, stores the place, records it as the latest place used and posts
  * PLACE_CHANGED.
  */
 package com.calterex.csrmeshdemo2.ui.activities;
 
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calterex.csrmeshdemo2.App;
@@ -33,9 +42,9 @@
 
 /**
  * Creates a place, or edits the one whose id is in "EXTRA_PLACE": its name, network pass-phrase,
- * icon and colour. Tapping the icon or the colour steps to the next one of Constants'
- * pickers. The check (home) button stores the place, makes it the place in use and returns
- * RESULT_OK.
+ * icon and colour. Tapping the icon or the colour shows all of Constants' choices for it, with
+ * the one in use marked. The check (home) button stores the place, makes it the place in use and
+ * returns RESULT_OK.
  */
 public class DetailPlaceActivity extends DaggerAppCompatActivity {
 
@@ -54,7 +63,7 @@
     private EditText mPassphrase;
     private ImageView mIcon;
     private View mColor;
-    private int mColorIndex;
+    private AlertDialog mPickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,6 @@
                 mPlace.setSettingsID(setting.getId());
             }
         }
-        // Finds the picker index of the stored colour, taking the last match. If no picker colour
-        // matches, mColorIndex stays 0, so the first tap moves to index 1.
-        for (int i = 0; i < Constants.colors_picker.length; i++) {
-            if (getResources().getColor(Constants.colors_picker[i]) == mPlace.getColor()) {
-                mColorIndex = i;
-            }
-        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,26 +105,99 @@
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around. For example, with 6 icons, icon 5 goes to 0.
-                mPlace.setIconID((mPlace.getIconID() + 1) % Constants.images_picker.length);
-                updateIconAndColor();
+                pickIcon();
             }
         });
         mColor = findViewById(R.id.color);
         mColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mColorIndex = (mColorIndex + 1) % Constants.colors_picker.length;
-                mPlace.setColor(getResources().getColor(Constants.colors_picker[mColorIndex]));
+                pickColor();
+            }
+        });
+        updateIconAndColor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the activity.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pickIcon() {
+        Drawable[] choices = new Drawable[Constants.images_picker.length];
+        for (int i = 0; i < choices.length; i++) {
+            // mutate() keeps the tint away from other users of the same drawable resource.
+            choices[i] = Utils.getDrawable(this, Constants.images_picker[i]).mutate();
+            choices[i].setColorFilter(mPlace.getColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        showPicker(choices, mPlace.getIconID(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPlace.setIconID(which);
                 updateIconAndColor();
             }
         });
-        updateIconAndColor();
+    }
+
+    private void pickColor() {
+        Drawable[] choices = new Drawable[Constants.colors_picker.length];
+        // Stays -1, so that no row is marked, when the stored colour is not a picker colour.
+        int current = -1;
+        for (int i = 0; i < choices.length; i++) {
+            int color = getResources().getColor(Constants.colors_picker[i]);
+            choices[i] = new ColorDrawable(color);
+            if (color == mPlace.getColor()) {
+                current = i;
+            }
+        }
+        showPicker(choices, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPlace.setColor(getResources().getColor(Constants.colors_picker[which]));
+                updateIconAndColor();
+            }
+        });
+    }
+
+    /**
+     * Lists the choices, one per row, with the row at "current" marked. The dialog closes itself
+     * after a choice; cancelling it calls nothing.
+     */
+    private void showPicker(Drawable[] choices, final int current, DialogInterface.OnClickListener onChosen) {
+        final int rowHeight = (int) (56 * getResources().getDisplayMetrics().density);
+        ArrayAdapter<Drawable> adapter = new ArrayAdapter<Drawable>(this, 0, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView row = (ImageView) convertView;
+                if (row == null) {
+                    row = new ImageView(getContext());
+                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                    // Leaves a border in which the mark shows around a colour.
+                    int padding = rowHeight / 8;
+                    row.setPadding(padding, padding, padding, padding);
+                }
+                row.setImageDrawable(getItem(position));
+                row.setBackgroundColor(position == current ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        // A quick second tap replaces the open picker instead of stacking another on it.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = new AlertDialog.Builder(this)
+                .setAdapter(adapter, onChosen)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateIconAndColor() {
-        // An out-of-range stored icon id is drawn as icon 0 without changing mPlace; the next tap
-        // then advances from the stored value.
+        // An out-of-range stored icon id is drawn as icon 0 without changing mPlace; the picker
+        // then marks no icon until one is chosen.
         int iconId = mPlace.getIconID() >= 0 && mPlace.getIconID() < Constants.images_picker.length ? mPlace.getIconID() : 0;
         mIcon.setImageDrawable(Utils.getDrawable(this, Constants.images_picker[iconId]));
         mIcon.setColorFilter(mPlace.getColor());
